The layout manager only reports a page release once the latest scroll step is larger than a fixed 50 raw pixels. That number cannot be changed and ignores screen density. On dense screens a very small movement is enough to trigger the release callback. Some screens may also want a stricter or looser trigger.

Callers should be able to set this threshold, either in pixels or in density-independent units, and read back the value in effect. Callers that set nothing must keep exactly today's behaviour.

Today the child-detach listener decides whether to call onPageReleased by testing Math.abs(scrollOffset) > 50. It does this in two almost identical branches. The only difference between them is whether true or false is passed, depending on whether scrollOffset >= 0. scrollOffset is whatever dx or dy was last handed to scrollHorizontallyBy or scrollVerticallyBy. So the check really compares the size of the latest scroll delta against a literal 50.

That literal is the weakness. It is in pixels, so its meaning changes with the display. On a device with a density of 3, 50 pixels is under 17 dp, and a slight flick already counts as a release. Nothing outside the class can adjust it either: no constructor argument, no setter.

The feature is a configurable release threshold. There will be a pixel setter, a dp setter and a getter, next to the existing setOnViewPagerListener. The default stays 50 pixels, held in a named constant, so the two fragments that create this manager with only getActivity() and a listener see no difference.

For the dp variant I need the display density. Both constructors already receive a Context and both call initSnapHelper(). I will pass the context into that private helper and read context.getResources().getDisplayMetrics().density once, keeping it in a field. Changing the helper's signature is safe because it is private. I prefer this over asking callers to convert dp themselves: the manager already owns a context at construction, and conversion in every caller would soon be done differently in each place. I also considered scaling the default 50 by density automatically. I reject that because it would silently change today's behaviour for existing callers on every non-mdpi device.

While touching the detach listener I will fold the two branches into one. It returns early when there is no listener or the delta is within the threshold. Otherwise it calls onPageReleased(scrollOffset >= 0, getPosition(view)). This is logically the same as the present code: a non-negative offset maps to true, a negative one to false, and both require the magnitude to exceed the threshold. The comparison stays a strict greater-than, so a delta exactly equal to the threshold still does not fire, as with 50 today.

Edge cases. A negative pixel value makes no sense, so the pixel setter clamps it with Math.max(0, ...). A threshold of 0 then means any non-zero delta triggers a release. A zero delta never does, because 0 > 0 is false. The dp setter rounds with Math.round(thresholdDp * density) and goes through the pixel setter, so it gets the same clamp. Density is read once at construction. That is acceptable because a density change normally recreates the activity and with it this manager. Nothing else in the class needs to change: onScrollStateChanged and the scroll overrides do not look at the threshold.

Two examples. With the default, a last delta of 30 does not release and a delta of -80 calls onPageReleased(false, position), both unchanged from now. With setReleaseThresholdDp(50) on a density-3 device the threshold becomes 150. A delta of 100, which releases today, no longer does, while a delta of 160 calls onPageReleased(true, position).

A test should pin down four things. The getter returns 50 when nothing is set. setReleaseThreshold(-5) yields 0. setReleaseThresholdDp converts using the device density and rounds. The detach listener fires only when the absolute last delta is strictly above the threshold, passing true for non-negative deltas and false for negative ones.

@@ -13,20 +13,25 @@
     private int scrollOffset;
     private RecyclerView recyclerView;
 
+    private static final int DEFAULT_RELEASE_THRESHOLD = 50;
+    private int releaseThreshold = DEFAULT_RELEASE_THRESHOLD;
+    private float density;
+
     private OnPageChangeListener pageListener;
 
     public ViewPagerLayoutManager(Context context) {
         super(context);
-        initSnapHelper();
+        initSnapHelper(context);
     }
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        initSnapHelper();
+        initSnapHelper(context);
     }
 
-    private void initSnapHelper() {
+    private void initSnapHelper(Context context) {
         snapHelper = new PagerSnapHelper();
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -50,16 +55,10 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            if (scrollOffset >= 0) {
-                if (null != pageListener && Math.abs(scrollOffset) > 50) {
-                    pageListener.onPageReleased(true, getPosition(view));
-                }
-
-            } else {
-                if (null != pageListener && Math.abs(scrollOffset) > 50) {
-                    pageListener.onPageReleased(false, getPosition(view));
-                }
+            if (null == pageListener || Math.abs(scrollOffset) <= releaseThreshold) {
+                return;
             }
+            pageListener.onPageReleased(scrollOffset >= 0, getPosition(view));
         }
     };
 
@@ -115,4 +114,16 @@
     public void setOnViewPagerListener(OnPageChangeListener listener) {
         this.pageListener = listener;
     }
+
+    public void setReleaseThreshold(int thresholdPx) {
+        this.releaseThreshold = Math.max(0, thresholdPx);
+    }
+
+    public void setReleaseThresholdDp(float thresholdDp) {
+        setReleaseThreshold(Math.round(thresholdDp * density));
+    }
+
+    public int getReleaseThreshold() {
+        return releaseThreshold;
+    }
 }
